When a view is missing inside one of the score cells, binding stops with an error that names the missing inner view but not the cell it is missing from. The balance, level and score cells share one inner binding, so the same message can come from any of the three, and the help cell's errors omit the cell too. Make the error for a view missing inside a cell also name that cell, so a broken layout can be found from the message alone. The exception type, the start of the message and the order of checks stay, as do the errors for a missing cell.

The bind method looks up the cells under the root one after another. For balance, level and score it passes the found child straight to RequiredItemsBinding.bind, and for the help cell it does the inner lookups itself. If a cell is absent altogether, the message carries that cell's own resource name, which is clear enough. The trouble starts one level down, when the cell is present but something inside it is not.

Three different cells go through the same RequiredItemsBinding.bind call, and that call receives only the child view. Whatever it throws can therefore describe the inner view but has no idea which role the cell plays on this screen. I infer that it throws a NullPointerException naming the inner ID, as this class does; that should be checked, since the improvement for these three cells depends on it. The stack trace does not help much either: all three calls sit in the same method, so only a line number separates them, and that is easily lost in a shrunk release build.

Take a layout where the level cell lacks an inner view, and suppose its ID is label in a package com.example. Under the present lines the probable message is "Missing required view with ID: com.example:id/label", and it is the same text if the balance or the score cell is the broken one. With the new lines the level case reads "Missing required view with ID: com.example:id/label (in cell com.example:id/cell_level)", and the other two end in cell_balance and cell_score.

The help cell has a milder form of the same gap. If text_help is missing there, the message today is "Missing required view with ID: com.example:id/text_help" with nothing about cell_help. The new message appends "(in cell com.example:id/cell_help)". I want both paths to speak the same way, so one small method, inCell, builds the suffix for the help cell and for the three shared cells alike.

For the shared cells I put the call in a private bindItems method that catches the NullPointerException and throws a new one with the cell added. Catching that type is not something I like in general, but here it is the signal that the binding classes use for a missing view, and the try block holds nothing except the one call. The alternative is to give RequiredItemsBinding.bind an extra argument for the cell, but that changes a class which probably has other users, and the knowledge of which cell is which belongs to this one. Checking the inner IDs here beforehand would duplicate that class's list of views.

The cell's name comes from cell.getId() and not from a second argument. Each child reaching these places was found by its ID, so getId returns exactly the constant used for the lookup, and there is no pair of values that a later change could mismatch. In the two help-cell failure branches child still refers to the help cell, because it is only reassigned once both inner views have been found. The comment about taking resource names from the help cell therefore stays true.

NullPointerException has no constructor that takes a cause, so I attach the first exception with initCause. That keeps the inner stack trace, which still points at the lookup that failed. It also covers an awkward case: if RequiredItemsBinding.bind throws a NullPointerException for some other reason and without a message, the new text starts with "null", but it still names the cell and the cause shows where the fault is. A ClassCastException from a view of the wrong type passes through unchanged, since that is a different fault from a missing view.

For callers, the exception type remains NullPointerException and the message still starts with the text it has today; only the ending is new. Code that compares the whole message for an inner view would notice, which I think is unlikely but worth a quick search. A layout that binds today gives the same result, because the new code on the success path only returns what RequiredItemsBinding.bind returns. LineUpFragment builds its instance through the constructor with a kind of 0 and never goes through bind, so it is unaffected.

The order of checks also matters, because the first problem found is the one reported. I keep each cell bound at the point where it is bound now, so a broken balance cell is still reported before a broken level or score cell. The comment at the top of the file says the exception names the first missing ID, which becomes incomplete, so it has to mention the cell as well. A short description on bind states the same contract for callers.

A test should inflate a complete layout, remove one inner view from each shared cell in turn, and check that the message keeps its beginning and ends with the right cell name, with the first exception as its cause. Two more cases should remove image_question and text_help and expect cell_help in the message. Finally, removing a whole cell should still give the plain message without a suffix, which guards against the suffix spreading to errors that are already clear.

@@ -2,8 +2,9 @@
  * Serves two roles through one set of untyped fields. bind() finds four cells under a
  * constraint-layout root and wraps three of them with RequiredItemsBinding. It builds the help
  * cell's binding from its question image and help text, and stops with a NullPointerException
- * naming the first missing ID. As a Provider, get() reads the same fields as providers instead and
- * assembles a PackComponent from them.
+ * naming the first missing ID and, for a view inside a cell, the cell it is missing from. As a
+ * Provider, get() reads the same fields as providers instead and assembles a PackComponent from
+ * them.
  */
 package app.ui.binding;
 
@@ -47,10 +48,17 @@
       this.score = score;
    }
 
+   /**
+    * Binds the four cells under the given root, in the order balance, help, level, score.
+    *
+    * @throws NullPointerException if a cell, or a view inside a cell, is missing. The message names
+    *         the missing view; for a view inside a cell it also names that cell, because three of
+    *         the cells have the same inner views.
+    */
    public static ScoreCellsBinding bind(final View view) {
       View child = ViewBindings.findChildViewById(view, R.id.cell_balance);
       if (child != null) {
-         RequiredItemsBinding balance = RequiredItemsBinding.bind(child);
+         RequiredItemsBinding balance = bindItems(child);
          // child is reused for each cell lookup, so the help-cell error messages below take
          // resource names from the help cell itself rather than the root.
          child = ViewBindings.findChildViewById(view, R.id.cell_help);
@@ -64,10 +72,10 @@
                   CellRewardLabelBinding help = new CellRewardLabelBinding((ConstraintLayout)child, questionImage, helpText);
                   child = ViewBindings.findChildViewById(view, R.id.cell_level);
                   if (child != null) {
-                     RequiredItemsBinding level = RequiredItemsBinding.bind(child);
+                     RequiredItemsBinding level = bindItems(child);
                      child = ViewBindings.findChildViewById(view, R.id.cell_score);
                      if (child != null) {
-                        RequiredItemsBinding score = RequiredItemsBinding.bind(child);
+                        RequiredItemsBinding score = bindItems(child);
                         return new ScoreCellsBinding((ConstraintLayout)view, balance, help, level, score, 2);
                      } else {
                         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_score)));
@@ -76,10 +84,10 @@
                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_level)));
                   }
                } else {
-                  throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(R.id.text_help)));
+                  throw new NullPointerException(inCell("Missing required view with ID: ".concat(child.getResources().getResourceName(R.id.text_help)), child));
                }
             } else {
-               throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(R.id.image_question)));
+               throw new NullPointerException(inCell("Missing required view with ID: ".concat(child.getResources().getResourceName(R.id.image_question)), child));
             }
          } else {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_help)));
@@ -87,6 +95,29 @@
       } else {
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_balance)));
       }
+   }
+
+   /**
+    * Binds one of the cells that share RequiredItemsBinding. That binding only knows its own views,
+    * so its error is the same for every such cell; the cell's name is added here.
+    */
+   private static RequiredItemsBinding bindItems(final View cell) {
+      try {
+         return RequiredItemsBinding.bind(cell);
+      } catch (NullPointerException e) {
+         // NullPointerException has no constructor that takes a cause.
+         NullPointerException named = new NullPointerException(inCell(e.getMessage(), cell));
+         named.initCause(e);
+         throw named;
+      }
+   }
+
+   /**
+    * Appends the resource name of the cell to an error message about a view inside it. The cell was
+    * found by its ID, so the ID it carries is always one of this layout's cell IDs.
+    */
+   private static String inCell(final String message, final View cell) {
+      return message + " (in cell " + cell.getResources().getResourceName(cell.getId()) + ")";
    }
 
    @Override
